When a statement throws partway through saving, reading, deleting or clearing saved raiders, the helper swallows the exception but leaves its transaction open, and a failed page read leaves its cursor open too. The database is then closed with that work still pending, which can keep the file locked for whatever uses it next.

A failed call should leave nothing open: its unfinished work is rolled back and its cursor released. Successful calls must behave as they do today, entries saved before a failing one must stay stored, and callers should still see no exception.

All four operations share one shape: they begin a transaction, do their work, mark it successful and end it, all in a straight line inside a try whose catch takes every Exception. That works only while nothing throws. As soon as something fails after beginTransaction, control jumps to the catch and the endTransaction call is skipped. Nothing in the catch or the finally makes up for it, because the finally only releases the lock.

What follows is worse than an untidy exit. By the class comment, each method unlocks and closes the database after its transaction. In Android's SQLite, beginTransaction takes an exclusive transaction, and the connection belongs to the calling thread's session until endTransaction gives it back. Closing a SQLiteDatabase does not finish that session's transaction, so the connection can linger with its lock on the file. The next operation opens the database afresh and may find it locked, so one bad row can spoil later calls that have nothing wrong with them.

The insert loop shows it most plainly. Take a list of three entries whose second element is null. Under the present lines the first entry is begun, written, marked and ended. For the second, beginTransaction runs, and then collected.getId() throws a NullPointerException while the argument array is built. The exception leaves the loop with the second transaction open, and the third entry is never tried. An SQLite error from execSQL, such as a full disk, takes the same path.

With the work of each entry inside its own try and finally, the same list begins the second transaction, throws at the same point, and passes through endTransaction on the way out. Since setTransactionSuccessful was not reached, that call rolls back. The first entry is still stored, the third is still not attempted, and the exception still ends in the existing catch. The stored rows are what they are today; the difference is that no transaction survives the call.

I keep one transaction per entry and do not wrap the whole list in a single one. A single transaction would be shorter and probably faster, but it would turn a partial save into no save at all when one entry is bad. That is a different promise to callers. The collection fragment both clears the table and inserts a pending list through this class, so losing the good entries because of one bad one could be noticed by a user.

The placement of the inner try matters. It opens directly after beginTransaction, not before it. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction then would raise an IllegalStateException of its own. Keeping the begin outside the inner try and inside the outer one means such a failure goes straight to the existing catch, as it does now.

I also considered putting a check of inTransaction in the existing finally, next to lock.unlock(). It would avoid a level of nesting, but endTransaction can throw, for instance when a commit fails. Thrown from that finally, the exception would escape to the caller, and if it came before the unlock it would leave the lock held as well. With the nested form, anything endTransaction throws is still caught by the outer catch, which is where it lands today on the normal path.

The paged read has a second resource to look after. Its cursor is closed only after the rows have been read, so an exception while reading skips cursor.close() as well as endTransaction. I declare the cursor before the inner try so that the finally can see it, and close it there when it is not null, ahead of ending the transaction. If rawQuery throws, the cursor is still null and only the transaction has to be ended.

On the ordinary path the read does the same work in nearly the same order. For an empty table, getCount() is 0, so the block that picks out the page is skipped both now and afterwards, and the transaction is marked, the cursor closed and the transaction ended. The one shift is that setTransactionSuccessful now comes before cursor.close() instead of after it. That is harmless, because closing a cursor runs no further statement in the transaction. Folding the null check and the count check into one condition changes no outcome, since both had to hold before.

Delete and clear need only the same wrapping around their single database.delete call. An id that matches no row is not a failure: the delete affects nothing, the transaction is marked successful and it commits, exactly as at present. When the delete does throw, deleteRaider still logs the message through Logger.error. Only if endTransaction also threw on the way out would the logged message be that later one, which I accept as very unlikely and no worse for the caller.

The class comment should say what now holds, because the promise that the database is open only during a call depends on the transaction being over by then. Nothing else about the class has to move: the method signatures stay as they are, so the calls in the two fragments, the delete listener and the existing collection test keep compiling and need no change.

A test should pin the failing path, since the successful one hides the problem. The simplest case inserts a valid entry, a null and another valid entry, then inserts one more valid entry from a different thread and reads the page back. The first entry and the later one should be there, the entry after the null should not, and nothing should throw or wait on a lock. The second thread matters, because an abandoned transaction belongs to the thread that began it. A plain insert, delete and clear round trip beside it would guard the normal commits.

@@ -2,7 +2,9 @@
  * Stores saved raider entries, each an id, a title and a type, in t_collectRaiders, with a bulk
  * upsert, a paged read, delete by id and clear. Every method gets a database from DatabaseHelper
  * and holds the instance monitor and a fair lock around a transaction. It then unlocks and closes
- * the database, so the database field is only open during a call.
+ * the database, so the database field is only open during a call. The transaction is ended on
+ * failure too: work that throws before it is marked successful is rolled back, so no transaction
+ * is left open when the database is closed.
  */
 package com.beldetix.aisoyo.database;
 
@@ -56,13 +58,18 @@
             for (int i = 0; i < collectRaiders.size(); i++) {
                 collected = collectRaiders.get(i);
                 database.beginTransaction();
-                database.execSQL(" insert or replace into t_collectRaiders(id,title,type) values(?,?,?)",
-                        new Object[]{
-                                collected.getId(),
-                                collected.getTitle(),
-                                collected.getType()});
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    database.execSQL(" insert or replace into t_collectRaiders(id,title,type) values(?,?,?)",
+                            new Object[]{
+                                    collected.getId(),
+                                    collected.getTitle(),
+                                    collected.getType()});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits the entry, or rolls back only this one if it threw; the entries
+                    // before it are already committed.
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
 
@@ -86,9 +93,10 @@
         try {
             lock.lock();
             database.beginTransaction();
-            Cursor cursor = database.rawQuery("select * from t_collectRaiders", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select * from t_collectRaiders", null);
+                if (cursor != null && cursor.getCount() > 0) {
                     int i = 0;
                     // Example: pageNum 1 and pageSize 20 give offset 0. After the step back the
                     // cursor sits before row 0, so the first moveToNext reads row 0. With 7 rows
@@ -111,10 +119,14 @@
                         }
                     }
                 }
-                cursor.close();
+                database.setTransactionSuccessful();
+            } finally {
+                // Still null when the query itself threw; then only the transaction is open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Exception e) {
         } finally {
             lock.unlock();
@@ -132,12 +144,15 @@
         try {
             lock.lock();
             database.beginTransaction();
-            // Removes the rows whose id equals the argument; an id that is not stored deletes
-            // nothing.
-            database.delete("t_collectRaiders", "id = ? ",
-                    new String[]{id});
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // Removes the rows whose id equals the argument; an id that is not stored deletes
+                // nothing.
+                database.delete("t_collectRaiders", "id = ? ",
+                        new String[]{id});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error("CollectStrategyHelper", "deleteCollection=====>"
                     + e.getMessage());
@@ -155,10 +170,13 @@
         try {
             lock.lock();
             database.beginTransaction();
-            // A null where clause deletes every row in t_collectRaiders.
-            database.delete("t_collectRaiders", null, null);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                // A null where clause deletes every row in t_collectRaiders.
+                database.delete("t_collectRaiders", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
 
         } finally {
